Running the app against one stand-in server means setting a separate system property for each API, and any that is forgotten still talks to the real service. I want a single property, `scores.all.url`, that sends every API to one server, each in its own folder below that address: `api/`, `ip/`, `demo/`, `channels/`, `football/` and `geo/`. An API's own property must still win. The address should work with or without a trailing slash, and an empty value should count as not set. The demo API must not become active just because this property is set. With the property unset, nothing changes.

Each Retrofit instance here picks its base URL with a two-argument `System.getProperty`: the API's own property if it is set, otherwise a default. The geo lookup works differently. An interceptor on the football client compares the request URL with `GEO_URL` and swaps it when `PROP_GEO_URL` is set. So there are six independent switches, and nothing ties them together. Someone who sets five of them and misses the sixth gets a run that is mostly local and quietly reaches out once, which is a poor default for a stand-in setup.

The obvious shortcut would be to use one shared value as the base URL of all six. That breaks on what these APIs serve. The comment above the football instance says it answers "details" just as the channels API does, although one takes form fields and the other JSON. The geo lookup also sits at the root of its own host, where the IP service has its base too. On a single flat address the server would have to guess which API was meant. A folder per API keeps them apart, and the folder names match the middle part of the existing property names, so they are easy to remember.

The order of precedence matters. The individual property comes first, then the shared one, then the default. That keeps every present setup working unchanged and allows a mixed one: everything local except, say, the channels API, which points at a real server. An individual value is passed on exactly as it is today, including one that Retrofit would reject, because I don't want to alter how those properties behave while adding another.

I want one small private function that returns the overriding address or null, with each call site supplying its default after an elvis operator. Passing the default in as a parameter would also work, but `BASE_URLChannels` is assigned at run time and declared elsewhere, and a parameter would force me to commit to its exact nullability. Leaving the default at the call site avoids that, and the function is then just as useful to the geo interceptor, whose fallback is not a base URL at all but the untouched request.

Take S as the address of a local server, written without a trailing slash, and set only the shared property to it. At present nothing reads that property, so `retrofit` is built on `BASE_URL` and `retrofitChannels` on `BASE_URLChannels`. With the change they are built on S/api/ and S/channels/. If the value is S/ instead, the trailing slashes are trimmed before the folder is joined on, so the results are the same. The folder always ends in a slash, which Retrofit demands of a base URL with a path. If `PROP_CHANNELS_URL` is set as well, the channels API uses that value and the other APIs stay below S.

The demo API needs separate care. `demoChannels` is null when its configured base is empty, and other code probably takes that null to mean there is no demo. If the shared property could fill the gap, setting it would switch a feature on rather than move it. So the existing check stays as it stands, on the demo property and `Common.baseDemo` only, and the shared address is consulted inside the block, once a demo is known to be configured. An empty demo property still turns the demo off, even with the shared property set.

For the geo lookup, the condition in the interceptor remains the same and only the source of `geo` changes. With the shared property at S, a request whose URL equals `GEO_URL` goes to S/geo/, where today it goes through unaltered. Every other request on that client is already below S/football/, or wherever its own property puts it.

An empty shared value deserves a decision, since build scripts often pass one through blank. Joined naively it would give "/api/", which is not a valid base URL, and `retrofit` would fail while being initialised. Treating empty as unset is the kinder reading. I treat the value as a plain prefix, so an address with a query string is not supported, and the comment should say that it is a prefix.

A test should pin down the base URL of each instance with only the shared property set, with and without the trailing slash, then with one individual property set on top. It should also check that `demoChannels` stays null when no demo base is configured, and that an empty shared value leaves the defaults alone. The properties have to be in place before these values are first touched, because `retrofit`, `retrofitIp` and `demoChannels` are built when the file's top level initialises and the lazy ones only once. Each combination therefore probably needs a fresh process or class loader.

@@ -27,26 +27,43 @@
 const val PROP_GEO_URL = "scores.geo.url"
 private const val GEO_URL = "https://geo-lookup.example/"
 
+// Points every API at one server at once, e.g. a single stand-in for a whole run. The property of a
+// single API wins over it; without one, the API is expected in a folder of its own below this value,
+// because some of them serve the same paths:
+//   api/  ip/  demo/  channels/  football/  geo/
+// The value is used as a plain prefix, with or without a trailing "/"; empty counts as not set.
+const val PROP_ALL_URL = "scores.all.url"
+
+// Where the system properties send an API, or null when they leave it at its default.
+private fun overrideUrl(property: String, folder: String): String? {
+    val own = System.getProperty(property)
+    if (own != null) return own
+    val shared = System.getProperty(PROP_ALL_URL)
+    if (shared.isNullOrEmpty()) return null
+    return shared.trimEnd('/') + "/" + folder + "/"
+}
+
 internal val retrofit = Retrofit.Builder()
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .baseUrl(System.getProperty(PROP_API_URL, BASE_URL))
+    .baseUrl(overrideUrl(PROP_API_URL, "api") ?: BASE_URL)
     .client(getOkHttpClient().build())
     .build()
 
 internal val retrofitIp = Retrofit.Builder()
     .addConverterFactory(GsonConverterFactory.create(gson))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .baseUrl(System.getProperty(PROP_IP_URL, "https://api.ipify.org/"))
+    .baseUrl(overrideUrl(PROP_IP_URL, "ip") ?: "https://api.ipify.org/")
     .client(getOkHttpClient().build())
     .build()
 
-// Only built when a demo base URL is configured
+// Only built when a demo base URL is configured. PROP_ALL_URL moves a configured demo to the shared
+// server, but does not switch the demo on by itself.
 internal val demoChannels = System.getProperty(PROP_DEMO_URL, Common.baseDemo).takeIf { it.isNotEmpty() }?.let { baseDemo ->
     Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseDemo)
+        .baseUrl(overrideUrl(PROP_DEMO_URL, "demo") ?: baseDemo)
         .client(getOkHttpClient().build())
         .build()
 }
@@ -56,7 +73,7 @@
     Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(System.getProperty(PROP_CHANNELS_URL, BASE_URLChannels))
+        .baseUrl(overrideUrl(PROP_CHANNELS_URL, "channels") ?: BASE_URLChannels)
         .client(getOkHttpClient().build())
         .build()
 }
@@ -66,10 +83,10 @@
 internal val retrofitFootball by lazy {
     Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(System.getProperty(PROP_FOOTBALL_URL, BASE_URLChannels))
+        .baseUrl(overrideUrl(PROP_FOOTBALL_URL, "football") ?: BASE_URLChannels)
         .client(getOkHttpClient().addInterceptor { chain ->
             val request = chain.request()
-            val geo = System.getProperty(PROP_GEO_URL)
+            val geo = overrideUrl(PROP_GEO_URL, "geo")
             chain.proceed(if (geo != null && request.url.toString() == GEO_URL) request.newBuilder().url(geo).build() else request)
         }.build())
         .build()
